When the remote source returns a list of points of interest for a city, one item that cannot be converted to its domain form costs the user the whole list. The exception also reaches whoever collects the flow, instead of arriving as a response. Show what is usable: deliver the items that convert, in their original order, and leave out the rest. If the list has items but none can be converted, emit a failure carrying the message of the first conversion problem, or an empty message if it has none. An empty list should still be an empty success.

The Success branch of getPoisDestinationData converts the whole list in one expression, response.data.map with braririoDomainMapper.mapFrom on every item, and emits the result as a single BraririoResponse.Success. That is all or nothing: if mapFrom throws for any item, map stops there, the items already converted are dropped, and the ones after it are never tried.

Where the exception goes makes this worse. The runCatching block covers only the Loading emission and the remote call, while the mapping happens in the onSuccess lambda chained after it. An exception thrown in that lambda is not captured in the Result. It leaves the flow block and ends the collection with an exception, although the class documentation says errors are emitted as BraririoResponse.Failure. A screen that handles only the response types would probably be left on Loading, or worse, though that depends on the collector and has to be checked there.

Take three items where the second makes mapFrom throw an IllegalArgumentException with the message "bad item". Today the collector gets Loading, and then the collection fails with that exception; nothing about the first and third items arrives. With the new behaviour the collector gets Loading and then a Success holding two PoisDestinationData, built from the first and third items in that order. If the list holds only that bad item, today's outcome is the same thrown exception, whereas the new one is a Failure whose message is "bad item" and whose error is an empty string.

The smallest move would be to pull the mapping inside runCatching. That would turn the crash into a Failure, but it would still throw away every good place of interest because of one bad record. These items are independent entries in a list, so a shorter list is more useful to a traveller than an error message. Wrapping mapFrom in runCatching and using mapNotNull is shorter, but it loses the reason when everything fails, and it would also swallow an Error such as running out of memory. I prefer a plain loop with a try around each conversion, which remembers the first exception and catches only Exception.

The case where nothing converts needs its own answer. A Success with an empty list would tell the user that the city has no points of interest, which is false when the source did return some. So when the converted list is empty and a conversion failed, I emit a Failure in the message-only shape that the file header describes: an empty error and the exception's message, or an empty message when it has none. An empty list from the source never enters the loop, so no failure is recorded and it still yields a Success with an empty list. I report the first problem rather than the last or a joined text, because one message is enough and the first is the one that surfaces today.

The loop goes into a private suspend extension on FlowCollector, so the Success branch only hands over response.data. It emits exactly once, after the loop, and outside any try. That placement matters: if the collector throws while receiving the response, that exception must not be mistaken for a conversion problem. Making the function a collector extension also gives it a natural reason to suspend, so it compiles whether or not mapFrom is a suspending function, although it probably is not.

Cancellation deserves care for the same reason. If mapFrom did suspend, a CancellationException would be caught by the general Exception clause and the item quietly skipped, leaving a cancelled collection running through the rest of the list. I rethrow it first, so it leaves the loop just as it leaves the mapping now. This takes one extra import and a short clause, which is a fair price for not depending on how the mapper is declared.

Calling an extension on the collector inside the builder makes type inference work harder, because flow is followed by flowOn and so does not receive the declared return type as its expected type. Older compilers can be strict about that. I state the element type on the flow call, which is the type the function already declares, so the call to the extension resolves without relying on inference.

The constructor keeps its three parameters. The generated factory passes exactly the remote source, the mapper and the dispatcher, and ActivitiesModule also constructs this class, so adding a switch for strict or lenient conversion there would reach beyond this change. No setting is needed either, since nobody benefits from losing the good items. The override's signature stays as it is too. The file header, the class documentation and the example above the remote call all describe the conversion as covering every item, so they have to tell the new story. One cost remains: skipped items leave no trace for the collector when others convert.

Tests should use a mapper that throws for chosen items. A mixed list should give Loading and then a Success with the remaining items in source order, including when the bad item is first or last. A list where every item throws should give one Failure with the first message, and an empty message when the exception has none. An empty list should still give an empty Success, and a list that converts fully should come through complete. A collector that throws on receiving the Success should see its own exception, not have it counted as a skipped item.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote lookup of points of interest for a language and city into a flow of
  * BraririoResponse values that runs on the injected dispatcher. The flow emits Loading and then
- * queries PoisDestinationRemoteSource. A Success result has each local item converted by the
- * domain mapper, an Error result passes its error data through unchanged, and both an Exception
+ * queries PoisDestinationRemoteSource. A Success result has its local items converted one by one
+ * by the domain mapper. Items that cannot be converted are left out, and a list in which no item
+ * can be converted becomes a Failure carrying the message of the first conversion problem.
+ * An Error result passes its error data through unchanged, and both an Exception
  * result and a thrown exception become a Failure that carries only a message. The flow is cold, so
  * each collection reruns the block and calls the remote source again.
  */
@@ -21,8 +23,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,7 +36,8 @@
  *
  * This class uses a [PoisDestinationRemoteSource] to fetch data from a remote source, a
  * [BraririoDomainMapper] to map data models, and a [CoroutineDispatcher] on which the flow
- * runs. Errors are emitted as [BraririoResponse.Failure].
+ * runs. Errors are emitted as [BraririoResponse.Failure]. A POI that cannot be mapped does not
+ * fail the whole list: it is skipped as long as at least one other POI can be mapped.
  */
 @Singleton
 internal class PoisDestinationRepositoryImpl @Inject constructor(
@@ -47,7 +52,7 @@
     override fun getPoisDestinationData(
         lang: String,
         city: String
-    ): Flow<BraririoResponse<List<PoisDestinationData>>> = flow {
+    ): Flow<BraririoResponse<List<PoisDestinationData>>> = flow<BraririoResponse<List<PoisDestinationData>>> {
         runCatching {
             // Loading is sent before the remote call, so a collector sees it while the request is
             // pending. Because it is emitted inside runCatching, an exception raised while
@@ -55,16 +60,14 @@
             emit(BraririoResponse.Loading)
             // The Success list is mapped item by item below. For example, three
             // PoisDestinationLocal items yield a Success holding three PoisDestinationData in the
-            // same order, and an empty list yields a Success holding an empty list.
+            // same order, or two if one of them cannot be mapped. An empty list yields a Success
+            // holding an empty list.
             poisDestinationRemoteSource.getPoisDestinationData(lang = lang, city = city)
         }
             .onSuccess { response ->
                 when (response) {
-                    is BraririoResponsesMapperResult.Success -> emit(
-                        BraririoResponse.Success(
-                            response.data.map { braririoDomainMapper.mapFrom(it) }
-                        )
-                    )
+                    is BraririoResponsesMapperResult.Success ->
+                        emitMappablePois(response.data)
 
                     is BraririoResponsesMapperResult.Error -> emit(
                         BraririoResponse.Failure(response.braririoErrorData)
@@ -89,4 +92,38 @@
                 ))
             }
     }.flowOn(dispatcher)
+
+    /**
+     * Maps [pois] one by one and emits a single response: a [BraririoResponse.Success] with the
+     * POIs that could be mapped, in their original order, or a [BraririoResponse.Failure] with
+     * the message of the first mapping problem when there were POIs but none could be mapped.
+     */
+    private suspend fun FlowCollector<BraririoResponse<List<PoisDestinationData>>>.emitMappablePois(
+        pois: List<PoisDestinationLocal>
+    ) {
+        val mappedPois = mutableListOf<PoisDestinationData>()
+        var firstProblem: Exception? = null
+        for (poi in pois) {
+            try {
+                mappedPois.add(braririoDomainMapper.mapFrom(poi))
+            } catch (e: CancellationException) {
+                // Cancellation is not a mapping problem and must end the collection.
+                throw e
+            } catch (e: Exception) {
+                if (firstProblem == null) firstProblem = e
+            }
+        }
+
+        // Emitting happens outside the try, so an exception from the collector is never skipped.
+        if (mappedPois.isEmpty() && firstProblem != null) {
+            emit(BraririoResponse.Failure(
+                BraririoErrorData(
+                    error = String.emptyString(),
+                    message = firstProblem.message ?: String.emptyString()
+                )
+            ))
+        } else {
+            emit(BraririoResponse.Success(mappedPois))
+        }
+    }
 }
